The grammar screen's language choice is only checked for one language. Nothing shows that switching `TextActivity.langueChoisie` changes the note while the English sentence stays the same. A regression that ignored the choice, or translated the sentence too, would pass as long as Spanish happened to work. I want a case that opens the same phrase in two languages and compares the two results line by line.

Today the language behaviour is covered only by `aPhrasePlaysAndShowsItsGrammarInTheChosenLanguage`. It sets `TextActivity.langueChoisie` to "espanol", taps `phrase_11` and compares the whole zone with one fixed string. That pins the Spanish output, but it cannot tell whether the language setting is what produced it. If the screen always wrote the Spanish note, or picked a note without reading the field, the test would still pass. The English run in the word test only checks a word note, not a phrase note. So no case shows that the same phrase gives different notes in different languages.

The check I want runs one phrase twice, once with "english" and once with "espanol", each time on a freshly opened grammar screen. The second launch matters because the field is static and may be read when the screen is created rather than at tap time. Opening a new screen for each language avoids depending on which of the two it is. `textStopsTheSoundAndFinishesAndATabStartsItsScreen` already launches twice in one test, so that pattern is known to work with the helpers from `Screens`.

I am not going to hard-code an English note. I do not want the test to invent text the app may word differently. Instead I split each zone on the newline that separates sentence from note. Both results must have exactly two lines. The first lines must be equal and equal to the known sentence, "By the way, I should call her to thank her for that fine day out." The Spanish second line must be the known "I should call her: should + verbo = consejo (debería); her: pronombre objeto", and the English second line must differ from it.

For example, under a correct screen "english" yields two lines whose first is that sentence and whose second is some English note. "espanol" yields the same first line and the Spanish note. If the screen ignored the field, both second lines would be identical and the new `assertFalse` would catch it. If the sentence were translated as well, the first-line equality would fail.

To keep the test readable I add a small private helper in this class. It sets the language, opens the grammar screen through the Grammar tab, taps the given view id and returns the zone. It uses only `launch`, `tab`, `start` and `zone`, called the same way the other tests already call them. I put it at the end of the class and the new test right after the existing language test, so the two language cases sit together. `sounds()` is called first, as in the other tests that tap phrases, so the player created by each tap is tracked rather than hitting a real media backend. I use `assertFalse` on `equals` rather than `assertNotEquals` to stay with the assertions the file already relies on.

@@ -40,6 +40,22 @@
         // The sentence comes first, then its note on a new line, here in Spanish.
         assertEquals("By the way, I should call her to thank her for that fine day out.\n"
                 + "I should call her: should + verbo = consejo (debería); her: pronombre objeto", zone(grammar));
+    }
+
+    @Test
+    public void theSamePhraseKeepsItsSentenceAndChangesItsNoteWithTheLanguage() throws Exception {
+        sounds();
+        // Each language gets a freshly opened screen, whether the choice is read on creation or on tap.
+        String[] english = zoneAfterTap("english", R.id.phrase_11).split("\n");
+        String[] espanol = zoneAfterTap("espanol", R.id.phrase_11).split("\n");
+        assertEquals(2, english.length);
+        assertEquals(2, espanol.length);
+        // The sentence stays in English whatever the language; only the note follows the choice.
+        assertEquals("By the way, I should call her to thank her for that fine day out.", english[0]);
+        assertEquals(english[0], espanol[0]);
+        assertEquals("I should call her: should + verbo = consejo (debería); her: pronombre objeto", espanol[1]);
+        assertFalse(english[1].isEmpty());
+        assertFalse(english[1].equals(espanol[1]));
     }
 
     @Test
@@ -90,4 +106,12 @@
         // Other tabs also finish this screen after starting their own.
         assertTrue(grammar.isFinishing());
     }
+
+    // Opens the grammar screen in the given language, taps the view and returns the message zone.
+    private static String zoneAfterTap(String langue, int id) throws Exception {
+        TextActivity.langueChoisie = langue;
+        GrammarActivity grammar = start(tab(launch(), "Grammar"));
+        grammar.findViewById(id).performClick();
+        return zone(grammar);
+    }
 }
